Notification rows do nothing when tapped. The adapter declares a click listener and accepts one, but never attaches it to a row. Even if it did, rows created before the listener was set would never receive it. Long remarks are also shown at full length, so a few wordy notifications fill the screen.

Wanted: tapping a notification row reports it to the registered listener, whenever that listener was set. Remarks start collapsed to two lines, and a tap expands or collapses the full text. Replacing the list collapses every row again, and recycled rows never show another item's expanded state.

Today the adapter is display-only. onBindViewHolder writes remark, date, time and the getHend title into four TextViews. UserViewHolder looks those views up and takes a final OnItemClickListener parameter, but never uses it. So OnItemClickListener, setOnItemClickListener and the mListener field are dead weight: a screen can register a listener and simply never hear from it. The comment on setOnItemClickListener even admits the second problem. The listener is read in onCreateViewHolder, so it only reaches holders built after the call. A screen that sets the listener after the first layout pass would miss every row already on screen.

The remark is the one field of unbounded length, and nothing limits how much of it a row shows. Tapping is the natural way to reveal more. I am tying both pieces together so that one tap both toggles the remark and is reported outward. That gives rows a single interaction rather than two competing ones.

For the listener problem, I want the holder to stop capturing the listener at construction. UserViewHolder is a non-static inner class, so its click handler can read mListener at the moment of the click. A listener set at any time then applies to every row, old or new. The constructor parameter has no other purpose, so the holder constructor drops it and onCreateViewHolder passes only the view. The holder class is package-private and only built inside this adapter, so nothing outside should depend on that constructor. I also rewrite the comment on setOnItemClickListener, which would otherwise become false.

For the expanded state, I considered keeping a boolean on the holder. That is exactly the mistake the existing bind comment warns about: a recycled holder would carry one item's expansion onto another item. Instead the adapter keeps a Set<Integer> of expanded positions, and onBindViewHolder sets maxLines on TextRemark from that set on every bind. Integer.MAX_VALUE is used for expanded rows and COLLAPSED_REMARK_LINES, which is 2, for the rest. Because every bind sets maxLines, a recycled row is always correct, just as with the text fields. The ellipsis is set once in the holder constructor with TextUtils.TruncateAt.END, since it never varies per item. That needs an import of android.text.TextUtils, plus HashSet and Set from java.util.

Toggling goes through a small adapter method. It tries to remove the position from the set, adds it if it was not there, and then calls notifyItemChanged for just that position so only that row rebinds. The click handler takes getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That covers a tap landing while the row is being removed or while a full data change is still pending layout. Without the check, it would add -1 to the set and report -1 to the listener.

What the listener receives has to fit the existing onViewClick(int position, String str, int id) signature, which I cannot change. Position is the adapter position. For str I pass TextRemark.getText().toString(). That is always a String regardless of the model getter's return type, and it is the text the user tapped on. The remark text does not change on rebind, so reading it after the toggle is fine. For id I pass the clicked view's id, which here is the row root, so it is probably View.NO_ID (-1) unless the notification_data layout gives its root an id.

set_list swaps the whole list, so old positions mean nothing for the new items. It therefore clears the expanded set before notifyDataSetChanged, and I extend its comment to say that swapping collapses all rows. One weakness remains. A caller that edits the list in place and uses fine-grained notifications such as item removal would leave expanded positions pointing one row off. The existing comment already steers callers toward set_list, and no caller in the program is known to do otherwise, so I leave that case alone. The file header says rows have no click handling or state, which becomes untrue, so I rewrite it to describe the collapse, the tap and what set_list now resets.

Here is a worked example. Take a two-item list where item 0 has a six-line remark, and a screen that calls setOnItemClickListener after the adapter is attached. Today, item 0 shows all six lines and tapping it does nothing; the listener is never called. With the change, item 0 first shows two lines ending in an ellipsis. A tap adds 0 to the set and rebinds row 0 with unlimited lines. The listener is then called with position 0, the remark text and the row's id, even though the holder existed before the listener. A second tap removes 0 from the set and collapses the row again. If row 0 scrolls off and its holder is reused for item 1, the bind for position 1 finds 1 absent from the set and sets two lines, so the expansion does not follow the holder.

A test should pin down four things. A freshly bound row has two max lines on its remark. A click toggles between two and unlimited and calls the listener with the adapter position. A listener registered after holders exist still receives clicks. After set_list, previously expanded positions bind collapsed. It is also worth checking that a click while the position is NO_POSITION neither throws nor calls the listener.

@@ -1,11 +1,13 @@
 /*
  * Binds PaymentResponseData items to the notification_data layout, filling remark, date, time and
- * a title taken from getHend for each row. Rows carry no click handling or state of their own, and
- * set_list swaps the list and redraws everything.
+ * a title taken from getHend for each row. Remarks are cut to a few lines until the row is tapped;
+ * a tap toggles the full remark and reports the row to the registered OnItemClickListener.
+ * set_list swaps the list, collapses every row and redraws everything.
  */
 package com.zenvetec.ashikmtka786.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,21 +19,36 @@
 import com.zenvetec.ashikmtka786.api.api;
 import com.zenvetec.ashikmtka786.model.PaymentResponseData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.UserViewHolder> {
+
+    private static final int COLLAPSED_REMARK_LINES = 2;
 
     private Context mCtx;
     private List<PaymentResponseData> userList;
     private OnItemClickListener mListener;
     private api api;
+    // Positions whose remark is shown in full; kept here rather than on the holder so that a
+    // recycled row does not inherit another item's expanded state.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * The list is held by reference, so a caller that edits it in place must call set_list or a
-     * notify method for rows to update.
+     * notify method for rows to update. Swapping the list collapses every row.
      */
     public void set_list(List<PaymentResponseData> userList) {
         this.userList = userList;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
@@ -39,7 +56,7 @@
     }
 
     /**
-     * Read in onCreateViewHolder, so only holders created after this call receive the listener.
+     * Read when a row is clicked, so rows created before this call receive the listener too.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -53,7 +70,7 @@
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.notification_data, viewGroup, false);
-        return new UserViewHolder(view, mListener);
+        return new UserViewHolder(view);
     }
 
     @Override
@@ -65,6 +82,8 @@
         holder.TextDate.setText(data.getDate());
         holder.tvTime.setText(data.getTime());
         holder.tvTitle.setText(data.getHend());
+        boolean expanded = expandedPositions.contains(position);
+        holder.TextRemark.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
     }
 
     @Override
@@ -79,7 +98,7 @@
 
         TextView TextRemark,TextDate,tvTitle,tvTime;
 
-        public UserViewHolder(View itemView, final OnItemClickListener listner) {
+        public UserViewHolder(View itemView) {
             super(itemView);
 
             TextRemark=itemView.findViewById(R.id.remark);
@@ -87,7 +106,23 @@
             tvTitle=itemView.findViewById(R.id.tvTitle);
             tvTime=itemView.findViewById(R.id.tvTime);
 
+            TextRemark.setEllipsize(TextUtils.TruncateAt.END);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                    // Read the listener now rather than when the holder was created, so rows
+                    // inflated before setOnItemClickListener still report their clicks.
+                    if (mListener != null) {
+                        mListener.onViewClick(position, TextRemark.getText().toString(), v.getId());
+                    }
+                }
+            });
         }
     }
 
